The suspendable block in r/b1_2 repeats every code path once per variant. create, h and invokeSuspend each switch on the variant, and both branches of each switch are identical apart from the variant number handed to the copy. That makes the class three times longer than its behaviour needs. It also invites a fix to land in one branch and not the other.

Please rework the class so each operation has a single body. Keep what callers get exactly as it is today, including the variant a copy ends up with. The class comment should say plainly what the variant still affects.

Today the class carries an int variant in e and a long delta in g. Every overridden method has a switch on e that has a case 0 and a default. In invokeSuspend both arms do the same four things. They pass the incoming result to e6.a_2.Q, read the a field from the scope in f cast to i1_2, call k1_2.a with that value, its h field, g and the literal 1, and return p5.p_2.a. In h both arms cast the first argument to i1_2 and the second to t5.d_2. They then call create, run invokeSuspend on the copy with p5.p_2.a and return p5.p_2.a. In create the arms differ in exactly one token: case 0 builds the copy with variant 0 and default builds it with variant 1.

So the duplication is not hiding any behaviour. The only real distinction the variant makes is in create, and even there it is a normalisation rather than a branch in logic. A variant of 0 is copied as 0, and anything else, whether 1, 7 or negative, is copied as 1. Because nothing reads e apart from these switches, that normalised value never changes what the copy does. It only changes what number the copy carries if it is copied again.

The maintenance cost is plain. Any change to the body of invokeSuspend has to be made twice, and a reviewer has to diff two arms by eye to confirm they still match. The class comment already admits that both variants run the same code. The shape of the class contradicts that comment and makes it harder to trust.

I want one body per method. invokeSuspend becomes the four statements without a switch. h keeps its casts in the same order, the first argument to i1_2 and then the second to t5.d_2, so a bad first argument still fails before any copy exists. It then creates, runs and returns the unit once. The local that read this.e at the top of h goes away, since it only fed the switch. create becomes a single construction whose variant argument is e == 0 ? 0 : 1. That preserves the exact mapping of the old switch, including the default arm catching every non-zero value.

I considered simply passing e through unchanged in create, which reads more naturally. It would, however, alter what a copy reports for a variant such as 7: today that copy has e equal to 1, and with a plain pass-through it would have 7. Callers elsewhere in the program probably build these blocks with 0 or 1 only. Still, I am keeping the conditional so that no observable field value shifts. I also considered dropping the variant field entirely, but the constructor signature and the public final field are things other code probably relies on. They stay as they are.

For examples, take an instance built with delta 250 and variant 0. Before and after, create gives a copy with e 0, g 250 and f set to the scope. invokeSuspend on it calls k1_2.a with the scope's logic, its h field, 250 and 1, and returns p5.p_2.a. Now take an instance with delta 250 and variant 7. Before, create falls to the default arm and the copy has e 1. After, 7 is not 0, so the copy again has e 1. The call made by invokeSuspend is identical in both cases because e never reached it.

Edge cases stay where they were. If h receives a first argument that is not an i1_2, the cast throws ClassCastException before create is called, exactly as the existing comment says. If invokeSuspend runs on an instance whose f was never set, the cast of null succeeds and reading a throws NullPointerException, the same failure as before. The field comment on f already warns about this, and I am not adding a guard. The return of h still ignores what invokeSuspend returned and hands back p5.p_2.a.

Besides the three method bodies, the documentation needs two touches. The class comment's claim that the variant is only copied into new instances is slightly off even today, because create normalises it. I am rewording it to say the variant matters only to create, which carries 0 over as 0 and everything else as 1. I am also giving e its own field comment saying the same, so the rule is stated next to the value it governs and next to the one line that applies it.

A test should pin the create mapping for 0, 1 and some other value such as 7, checking e, g and f on the copy. It should also check that h with an i1_2 scope ends in one call to k1_2.a with g and 1 and returns p5.p_2.a. Finally, h with a non-i1_2 first argument should throw before any copy is created. Those tests would pass against the current switches and should pass unchanged afterwards.

@@ -3,8 +3,8 @@
  * argument to i1_2 and makes a fresh copy through create, with that scope stored in f. It then
  * calls invokeSuspend on the copy with p5.p_2.a and returns p5.p_2.a whatever that call returned.
  * invokeSuspend passes its incoming result to e6.a_2.Q first, then reads the scope's a field and
- * calls k1_2.a with it, its h field, g and 1. Both variants run the same code; the variant is only
- * copied into new instances.
+ * calls k1_2.a with it, its h field, g and 1. Both variants run the same single code path; the
+ * variant only matters to create, which carries 0 over as 0 and any other value over as 1.
  */
 package r;
 
@@ -14,6 +14,9 @@
      * runs.
      */
     public Object f;
+    /**
+     * Variant; no code path depends on it. create copies 0 as 0 and every other value as 1.
+     */
     public final int e;
     public final long g;
 
@@ -25,63 +28,28 @@
 
     @Override
     public final t5.d_2 create(Object scope, t5.d_2 completion) {
-        switch (e) {
-            case 0:
-                {
-                    b1_2 coroutine = new b1_2(g, completion, 0);
-                    coroutine.f = scope;
-                    return coroutine;
-                }
-            default:
-                {
-                    b1_2 coroutine = new b1_2(g, completion, 1);
-                    coroutine.f = scope;
-                    return coroutine;
-                }
-        }
+        // Variant 0 stays 0; every other variant is copied as 1.
+        b1_2 coroutine = new b1_2(g, completion, e == 0 ? 0 : 1);
+        coroutine.f = scope;
+        return coroutine;
     }
 
     @Override
     public final Object h(Object scopeArg, Object completionArg) {
-        int variant = this.e;
         // A first argument that is not an i1_2 fails this cast before any copy is made.
         i1_2 scope = (i1_2) scopeArg;
         t5.d_2 completion = (t5.d_2) completionArg;
-        switch (variant) {
-            case 0:
-                {
-                    b1_2 coroutine = (b1_2) create(scope, completion);
-                    p5.p_2 unit = p5.p_2.a;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-            default:
-                {
-                    b1_2 coroutine = (b1_2) create(scope, completion);
-                    p5.p_2 unit = p5.p_2.a;
-                    coroutine.invokeSuspend(unit);
-                    return unit;
-                }
-        }
+        b1_2 coroutine = (b1_2) create(scope, completion);
+        p5.p_2 unit = p5.p_2.a;
+        coroutine.invokeSuspend(unit);
+        return unit;
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
-        switch (e) {
-            case 0:
-                {
-                    e6.a_2.Q(result);
-                    k1_2 logic = ((i1_2) f).a;
-                    k1_2.a(logic, logic.h, g, 1);
-                    return p5.p_2.a;
-                }
-            default:
-                {
-                    e6.a_2.Q(result);
-                    k1_2 logic = ((i1_2) f).a;
-                    k1_2.a(logic, logic.h, g, 1);
-                    return p5.p_2.a;
-                }
-        }
+        e6.a_2.Q(result);
+        k1_2 logic = ((i1_2) f).a;
+        k1_2.a(logic, logic.h, g, 1);
+        return p5.p_2.a;
     }
 }
